A catalogue item carries a minimum, a maximum, a multiple and a decimal flag for its order quantity, but it only stores them. Every screen that changes a quantity has to work out for itself what may be ordered, and those answers can drift apart. The item should be able to say whether a quantity can be ordered, which orderable quantity is nearest to a requested one, and what the next larger and next smaller ones are. Unset limits should not restrict anything, and fractional multiples must work reliably. Stored values, getters and setters should behave as now.

The item holds everything needed to decide an order quantity: multiplePortion, minPortion, maxPortion and decimalPortion. Today none of them does anything. The field comments say so outright: nothing checks that min is at most max or that portion respects them, and nothing checks that portion is whole when the decimal flag is false. A caller that wants to honour the limits has to read four values and combine them itself.

The combination is where mistakes happen. Take an item with a multiple of 4, a minimum of 4, a maximum of 10 and the decimal flag false. The present class offers no way to learn that 5 is not orderable, and the largest useful quantity is not 10 but 8, because 10 is not a multiple of 4. Two callers that each clamp to the stored maximum and then round, or round and then clamp, end up with different answers. The rule belongs next to the data it reads.

I want four questions answered on the item: is this quantity allowed, what is the nearest allowed one, what comes next above, and what comes next below. The last two are what plus and minus controls need, and the first two are what a typed-in quantity needs. I name them isPortionAllowed, fitPortion, nextPortion and previousPortion, in line with the portion vocabulary already used by the fields.

The obvious alternative is to enforce the rules in the setters, so that a bad portion can never be stored. I reject that. The limits arrive through separate setters, so a check in one of them would depend on the order in which the others have been called. Stored items are also read and written elsewhere: the DAO implementation binds values from this object, and Utils builds new ProductOrder instances in one step. Silently changing a value on its way in could alter saved orders. Storage therefore stays as it is and the new methods only compute.

First I settle the step. A positive multiplePortion is the step. Without one, a false decimalPortion means whole numbers, so the step is 1, and a true flag means there is no step and any positive fraction is fine. An explicit multiple wins over the flag: an item with a multiple of 0.5 and a false flag accepts 0.5. That pairing looks like inconsistent data, and the multiple is the more specific statement of the two. Whether the catalogue really sends it still has to be checked.

Multiples count from zero, not from the minimum, because that is the plain reading of the word. The limits are then pulled onto the same grid: the minimum is rounded up and the maximum is rounded down. With a multiple of 4 and a minimum of 5 the smallest orderable quantity is 8. With a maximum of 10 the largest is 8 as well, so that item can only be ordered in eights. Doing this before clamping guarantees that the clamped result is itself orderable.

Zero needs an agreed meaning. The maxPortion field starts at 0.0f and, by its own comment, is not a constructor parameter, so an item on which nobody calls setMaxPortion reads 0.0f. Treating that as a real maximum would make such items unorderable. An unset float cannot be told apart from a real zero here, and a maximum of zero is hardly a useful limit, so zero or anything negative counts as unset for all three values. The comment on getMaxPortion claims that the class gives zero no special meaning, and that sentence has to change.

Floats are the other trap. With a multiple of 0.1 and a quantity of 0.7, a float remainder comes out close to 0.1 instead of zero, because neither number is exact in binary, and a perfectly good quantity would be refused. I do the arithmetic in BigDecimal, built from Float.toString, which gives the short decimal form that a person would read. Then 0.7 divided by 0.1 is exactly 7, multiplying back gives 0.7, and the float returned equals the one passed in. A tolerance constant would also work, but its size would have to suit both tiny and large multiples.

The same helper that does this conversion handles odd input. Negative values, NaN and infinity all become zero, so the BigDecimal constructor never sees text it cannot parse. An infinite maximum then reads as no maximum, which is sensible. An infinite request falls back to the smallest orderable quantity, and isPortionAllowed refuses it because the fitted value differs from the one asked about.

For the first example item, fitPortion(5.0f) gives 4.0f, since 5 over 4 is 1.25 and rounds to 1. fitPortion(6.0f) gives 8.0f, because halves go up so that the buyer does not end up short. fitPortion(50.0f) is cut to 8.0f. nextPortion(8.0f) stays at 8.0f because nothing larger exists, and nextPortion(5.0f) gives 8.0f. Under the present lines the only thing to do with 5.0f is to hand it to setPortion, which stores it as given, with no sign that it breaks the multiple.

Stepping down needs a decision at the bottom. previousPortion(4.0f) on that item has nothing smaller to offer, and I return 0.0f instead of staying at 4. Zero is never an allowed quantity, so it is an unambiguous signal, and the caller can choose between ignoring it and removing the line. fitPortion returns 0.0f in the same spirit when the limits contradict each other, for example a minimum of 5 with a maximum of 3 and whole numbers only. I prefer that to an exception, since catalogue data is outside the caller's control.

The free decimal case deserves care because it has no grid. Rounding leaves the quantity alone, and up or down moves by 1, so 0.5 goes to 1.5. With no minimum there is no smallest positive quantity, so fitting zero yields 0.0f, and stepping down from 0.5 also yields 0.0f. With a minimum of 0.3, stepping down from 1.2 would reach 0.2 and is raised to 0.3, which is orderable and still smaller than where it started.

No new instance field is needed, so nothing is added to the state that persistence or JSON mapping would deal with. I also keep the method names free of a get prefix, because these are computed answers and should not look like bean properties. There is one subclass that I know of, the Header class in the checkout list adapter; it inherits the methods and probably has no need to override them. The screens that change quantities can move over one at a time.

Tests should pin the grid alignment of both limits, the half-way rounding, an unset maximum, contradictory limits, and fractional multiples such as 0.1 with 0.3 and 0.7. They should also check that every non-zero result of fitPortion, nextPortion and previousPortion passes isPortionAllowed, since that is the promise that holds the four methods together. A last check that setPortion still stores a disallowed value unchanged guards the decision to leave storage alone. The comments that call these fields merely stored need rewording as part of the same work, or they would mislead the next reader.

@@ -2,14 +2,18 @@
  * Holds one catalogue item as a mutable bean: codes, descriptions, several prices and discounts,
  * stock and availability counts, portion limits, display flags, images and an optional list of
  * Sortiment entries. Objects are built either empty and filled through setters, or in one step by
- * the long constructor, which covers most but not all fields. Apart from hasCartGroup and
- * addImage, every method only reads or writes a single field, with no checks or derived values.
+ * the long constructor, which covers most but not all fields. Getters and setters only read or
+ * write a single field, with no checks. The derived answers are hasCartGroup and the order
+ * quantity methods (isPortionAllowed, fitPortion, nextPortion, previousPortion), which combine
+ * the portion limits without changing any field.
  * The prices field is a Gson JsonArray, so its contents are neither typed nor validated here.
  */
 package gr.brivetia.core.objects;
 
 import com.google.gson.JsonArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +26,8 @@
     private String         code;
     private String         description;
     /**
-     * A float, so fractional quantities fit. The decimalPortion flag is stored separately, and
-     * nothing here checks that portion is whole when that flag is false.
+     * A float, so fractional quantities fit. It is stored as given, even when the limits below
+     * do not allow it; isPortionAllowed and fitPortion tell what can be ordered.
      */
     private float          portion;
     private boolean        lowstock;
@@ -63,13 +67,14 @@
     private String         brandUrl;
     private int            avail1;
     /**
-     * multiplePortion, minPortion and maxPortion are stored as plain floats; nothing here checks
-     * that min is at most max or that portion respects them.
+     * multiplePortion, minPortion and maxPortion are stored unchecked, so min can exceed max. The
+     * order quantity methods read them, and take zero or less as "not set".
      */
     private float          multiplePortion;
     private float          minPortion;
     /**
-     * Not a constructor parameter, so it stays 0.0f unless setMaxPortion is called.
+     * Not a constructor parameter, so it stays 0.0f, meaning no upper limit, unless setMaxPortion
+     * is called.
      */
     private float          maxPortion             = 0.0f;
     private String         neto;
@@ -624,7 +629,8 @@
     }
 
     /**
-     * Reads 0.0f when never set; this class gives zero no special meaning.
+     * Reads 0.0f when never set, which the order quantity methods take as no upper limit. The
+     * value is the stored one and need not be a multiple of multiplePortion.
      */
     public float getMaxPortion() {
         return maxPortion;
@@ -635,7 +641,8 @@
     }
 
     /**
-     * Only a stored flag; it does not round or check the portion value.
+     * Returns the stored flag. It decides between whole and fractional order quantities only when
+     * no multiplePortion is set; the portion value itself is never rounded.
      */
     public boolean isDecimalPortion() {
         return decimalPortion;
@@ -644,4 +651,111 @@
     public void setDecimalPortion(boolean decimalPortion) {
         this.decimalPortion = decimalPortion;
     }
+
+    /**
+     * True when the quantity can be ordered as it stands: above zero, within the limits and on
+     * the step. Always false when the limits contradict each other.
+     */
+    public boolean isPortionAllowed(float quantity) {
+        return quantity > 0 && Float.compare(fitPortion(quantity), quantity) == 0;
+    }
+
+    /**
+     * Returns the orderable quantity nearest to the given one, with halves going up. For example,
+     * with a multiple of 4 and a maximum of 10, 5 gives 4, 6 gives 8 and 50 gives 8. Returns 0.0f
+     * when the limits leave nothing to order, or when nothing is asked of an item that has no
+     * smallest quantity (decimal, without multiple or minimum).
+     */
+    public float fitPortion(float quantity) {
+        return withinLimits(roundToStep(positiveOrZero(quantity), RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Returns the next orderable quantity above the given one, or the largest one when there is
+     * nothing above it. Decimal items without a multiple move by 1.
+     */
+    public float nextPortion(float quantity) {
+        BigDecimal base = roundToStep(positiveOrZero(quantity), RoundingMode.FLOOR);
+        return withinLimits(base.add(portionIncrement()));
+    }
+
+    /**
+     * Returns the next orderable quantity below the given one, or 0.0f when there is none, so the
+     * caller can decide whether to keep or drop the item.
+     */
+    public float previousPortion(float quantity) {
+        BigDecimal current = positiveOrZero(quantity);
+        if (current.compareTo(smallestPortion()) <= 0) {
+            return 0.0f;
+        }
+        BigDecimal base = roundToStep(current, RoundingMode.CEILING);
+        return withinLimits(base.subtract(portionIncrement()));
+    }
+
+    /**
+     * Clamps to the smallest and largest orderable quantities, or gives 0.0f if they cross.
+     */
+    private float withinLimits(BigDecimal quantity) {
+        BigDecimal smallest = smallestPortion();
+        BigDecimal largest = largestPortion();
+        if (largest != null) {
+            if (largest.compareTo(smallest) < 0) {
+                return 0.0f;
+            }
+            quantity = quantity.min(largest);
+        }
+        return quantity.max(smallest).floatValue();
+    }
+
+    /**
+     * The minimum rounded up to the step, or one step when no minimum is set. Zero only for
+     * decimal items with neither a multiple nor a minimum.
+     */
+    private BigDecimal smallestPortion() {
+        BigDecimal smallest = roundToStep(positiveOrZero(minPortion), RoundingMode.CEILING);
+        return smallest.signum() == 0 ? portionStep() : smallest;
+    }
+
+    /**
+     * The maximum rounded down to the step, or null when no maximum is set.
+     */
+    private BigDecimal largestPortion() {
+        BigDecimal max = positiveOrZero(maxPortion);
+        return max.signum() == 0 ? null : roundToStep(max, RoundingMode.FLOOR);
+    }
+
+    /**
+     * The multiple when set, otherwise 1 for whole quantities and zero for free decimal ones.
+     */
+    private BigDecimal portionStep() {
+        BigDecimal step = positiveOrZero(multiplePortion);
+        if (step.signum() == 0 && !decimalPortion) {
+            return BigDecimal.ONE;
+        }
+        return step;
+    }
+
+    private BigDecimal portionIncrement() {
+        BigDecimal step = portionStep();
+        return step.signum() == 0 ? BigDecimal.ONE : step;
+    }
+
+    private BigDecimal roundToStep(BigDecimal quantity, RoundingMode mode) {
+        BigDecimal step = portionStep();
+        if (step.signum() == 0) {
+            return quantity;
+        }
+        return quantity.divide(step, 0, mode).multiply(step);
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f becomes exactly 0.1 and multiples of it
+     * are recognised. Negative, NaN and infinite values become zero.
+     */
+    private static BigDecimal positiveOrZero(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
